When a user swipes away from a chat photo and back while its original is still downloading, the rebuilt page can misreport the download. The overlay waits for the image-info answer, and if that request fails it offers "查看原图" again as if nothing were running. A late answer can bring the overlay back after the download has finished, and a half-written cache file can be taken for the finished original. A rebuilt page should show the real download state at once, whatever the info endpoint does, and need not query it then. Photos whose original was never requested keep today's labels.

The overlay text depends on two things that have little to do with each other: entity.state, which says whether the original is untouched, downloading or finished, and the answer of the image-info endpoint, which supplies a size. In the present code the second one controls the first. A page without a cached original loads entity.src, sends the info request, and makes the overlay visible only when that request comes back. Even the branches that restore the progress text or the finished text sit inside the handling of a 200 answer.

That is fine for a photo nobody has touched, because the size belongs in the label. It is wrong for a page rebuilt while its original is downloading. The text it needs is already in entity.progress, and the size is never used when state is 1. Still, the user has to wait for a network answer before seeing any progress, probably over the same connection that is busy with the original.

The failure paths are worse than slow. Both the non-200 branch and onFailure set the plain "查看原图" without looking at entity.state. Take an entity with state 1 and progress "45%", no file at cachePath, and an info answer of 404. The present lines show the thumbnail, then an overlay inviting the user to view the original, although it is already on its way. With a 200 answer the same page says "45%". The label should not depend on that difference.

There is also an ordering problem. Suppose the page is built with state 1, the download finishes, and the info answer arrives afterwards with code 200. The present callback makes the overlay visible and, since state is neither 0 nor 1, writes "已完成". The completion handling has probably hidden the overlay and put the original in place by then; I would still check that, but nothing in the callback guards against undoing it. The page would keep a leftover overlay that serves no purpose.

The last weakness is the cache test itself. It asks only whether a file exists at cachePath. The click listener derives its path from the same getCachePath call, so the download probably writes straight to that file, which I have to confirm. If it does, a page rebuilt halfway through finds a file, loads a truncated image and hides the overlay, which removes the only sign that a download is running.

The simplest approach would be to copy the state check into the 404 branch and into onFailure. That would correct the label, but the page would still wait for an answer it does not need, and a late answer could still bring the overlay back. I prefer to decide when the page is built: if entity.state is not 0, the overlay goes up immediately and no info request is sent. Without a request there is no late answer to defend against.

The choice of text then moves into one small method, showOverlay, which makes the layout visible and picks between the idle label, entity.progress and "已完成". The new branch at build time uses it, and so do both callbacks. I keep the state check on the callback path even though a request now starts only at state 0, because the state is mutable and an answer comes later. The caller supplies the idle label, since only the caller knows whether there is a size to put into it.

For the file test I want a narrower condition than state 1. The state lives on the entity, so it could outlast the adapter that started the download, for instance if the same entities are handed to a new one. If state 1 alone disqualified the file, a complete original could then stay hidden with nothing left to reveal it. So isDownloading also requires an entry in downloads, meaning a download started through this adapter. An entry alone is not enough either, because nothing in the lines I am touching promises that a finished one is taken out, so both conditions are needed.

With the example entity, state 1, progress "45%" and an entry in downloads, the new lines load entity.src and show "45%" straight away, whether or not a partial file exists. Later progress reaches the new views through the existing rebinding of the callback's listener further down in the same method. Once the state moves on to finished and the file is there, the next rebuild takes the cached branch and shows the original with the overlay gone, as it does today.

For an untouched photo the outcome stays the same. With state 0, no file and a 200 answer, the label is still "查看原图(" followed by the formatted size and a closing bracket. With a 404 or a network failure it is still the plain "查看原图". The body is now read only for a 200 answer at state 0, where today any 200 answer reads it, so no answer that was ignored before is now being parsed.

One combination deserves a decision: state finished but no file, for example after the cache has been cleared. Today a 200 answer gives "已完成" and a failure gives "查看原图". With the state deciding, it is "已完成" every time and immediately. I accept that, because it is what the page already says whenever the endpoint works. Whether such an entity should fall back to state 0 is a separate question that involves the click handling, and I leave it alone.

Two entities with the same big_src share a cache path, and isDownloading looks at one entity only. The second one could therefore still pick up a file that the first is writing, exactly as now. Covering that would mean searching all running downloads by URL and deciding what a click on the second page should do, which goes beyond restoring a page's own state. I would rather keep the rule per entity and easy to follow.

The surface for callers does not move. The activity constructs the adapter with the same three arguments, the click listener still calls getCachePath and puts into downloads, and the completion task still reaches the activity through getActivity. The two new methods are private. The one difference noticeable from outside is that no info request leaves the device for an entity whose state is not 0. The class comment and the comment on downloads need to say this, because the first currently describes the query as unconditional once there is no cached original.

Tests should pin the page as it stands right after instantiateItem, before any network answer. State 1 with "45%" and an entry in downloads must give a visible overlay with that text and no info request, both with and without a file at the cache path. State 1 without an entry but with a file must show the file. State 0 must keep its labels for a 200 answer, a 404 and a failure. A last case should change the state to 1 between request and failure, and expect the progress text.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of chat photos in a ViewPager, inflating for each one a zoomable image, an
- * original-image overlay and its state text. A page shows a cached original if one exists;
- * otherwise it shows entity.src and asks the image-info endpoint for the original's size to label
- * the overlay. Clicking the overlay runs OriginalClickListener, which stores its callback in
+ * original-image overlay and its state text. A page shows a cached original if one exists and is
+ * not still being downloaded; otherwise it shows entity.src. While the original has not been
+ * requested, such a page asks the image-info endpoint for its size to label the overlay; after
+ * that the overlay shows the progress or the finished text at once, without asking.
+ * Clicking the overlay runs OriginalClickListener, which stores its callback in
  * downloads keyed by entity. entity.state and entity.progress carry progress across page rebuilds,
  * so a page rebuilt mid-download rebinds that callback to its new views. Taps on or outside the
  * image send message 1203 to the activity's handler.
@@ -59,7 +61,10 @@
     public LayoutInflater inflater;
     public Activity activity;
     public PhotoSeeAndSaveChatActivity.MessageHandler handler;
-    /** The original downloads started here, by entity. */
+    /**
+     * The original downloads started here, by entity. An entry alone does not mean that its
+     * download still runs; isDownloading tells that.
+     */
     public final Map<PhotoPreviewEntity, DownloadCallback> downloads = new HashMap<>();
 
     public PhotoSeeAndSaveChatAdapter(Activity activity, List<PhotoPreviewEntity> entities, PhotoSeeAndSaveChatActivity.MessageHandler handler) {
@@ -130,10 +135,17 @@
             imageView.loadImage(entity.src);
         } else {
             String cachePath = getCachePath(entity.big_src);
-            // An original cached by an earlier download is shown directly and needs no overlay.
-            if (new File(cachePath).exists()) {
+            // An original cached by an earlier download is shown directly and needs no overlay. A
+            // file whose download still runs may be incomplete, so it is not shown yet.
+            if (!isDownloading(entity) && new File(cachePath).exists()) {
                 imageView.loadImage(cachePath);
                 layout.setVisibility(View.GONE);
+            } else if (entity.state != 0) {
+                // The entity already knows the text to show and the size is not part of it, so the
+                // overlay appears at once and the info endpoint is not asked. No late answer can
+                // then bring the overlay back after the download has finished.
+                imageView.loadImage(entity.src);
+                showOverlay(entity, stateView, layout, "查看原图");
             } else {
                 // The thumbnail is shown first; the overlay is made visible only in the info
                 // callbacks below.
@@ -149,32 +161,21 @@
                 ApiClient.getInstance().create(ImageService.class).getImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // Only HTTP 200 reads the body for the size. Any other code, or a network
-                        // failure, still shows the overlay, with the plain label and no size.
-                        if (response.code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
+                        // Only HTTP 200 reads the body for the size, and only while the label can
+                        // use it. Any other code, or a network failure, still shows the overlay,
+                        // with the plain label and no size.
+                        String label = "查看原图";
+                        if (response.code() == 200 && entity.state == 0) {
                             QiNiuImageInfo qiNiuImageInfo = response.body();
-                            // state 0: original not loaded, 1: downloading, otherwise finished
-                            if (entity.state == 0) {
-                                // The size is formatted by FileSizeFormatter. The branches below
-                                // restore the text for a page rebuilt while downloading or after
-                                // finishing.
-                                stateView.setText("查看原图(" + FileSizeFormatter.formatSize(qiNiuImageInfo.size) + ")");
-                            } else if (entity.state == 1) {
-                                stateView.setText(entity.progress);
-                            } else {
-                                stateView.setText("已完成");
-                            }
-                        } else {
-                            layout.setVisibility(View.VISIBLE);
-                            stateView.setText("查看原图");
+                            // The size is formatted by FileSizeFormatter.
+                            label = "查看原图(" + FileSizeFormatter.formatSize(qiNiuImageInfo.size) + ")";
                         }
+                        showOverlay(entity, stateView, layout, label);
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        layout.setVisibility(View.VISIBLE);
-                        stateView.setText("查看原图");
+                        showOverlay(entity, stateView, layout, "查看原图");
                     }
                 });
             }
@@ -212,6 +213,32 @@
         return v;
     }
 
+    /**
+     * Tells whether a download started through this adapter is still running for the entity. The
+     * state alone is not enough, since the entity may carry it over from another adapter, and an
+     * entry in downloads alone is not enough, since it may belong to a finished download.
+     */
+    private boolean isDownloading(PhotoPreviewEntity entity) {
+        return entity.state == 1 && downloads.containsKey(entity);
+    }
+
+    /**
+     * Makes the overlay visible with the text that fits the entity's download state. The idle
+     * label is used only while the original has not been requested; a running or finished
+     * download always takes precedence over it.
+     */
+    private void showOverlay(PhotoPreviewEntity entity, TextView stateView, RelativeLayout layout, String idleLabel) {
+        layout.setVisibility(View.VISIBLE);
+        // state 0: original not loaded, 1: downloading, otherwise finished
+        if (entity.state == 0) {
+            stateView.setText(idleLabel);
+        } else if (entity.state == 1) {
+            stateView.setText(entity.progress);
+        } else {
+            stateView.setText("已完成");
+        }
+    }
+
     // for access from inner class
     public static Activity getActivity(PhotoSeeAndSaveChatAdapter photoSeeAndSaveChatAdapter) {
         return photoSeeAndSaveChatAdapter.activity;
